On the order confirmation list, a row whose item type and attached object do not agree, or whose object is missing, keeps whatever its recycled view showed last. A shopper can then see another shop's name, address, product, meal price or subtotal in a row it does not belong to, just before placing the order. Such a row should show no order details at all, whichever kind of row it is: no leftover text, product picture, promotion tags or divider. Rows whose object is the expected kind must look exactly as they do today.

The convert method switches on the view type and, in every case, tests the class of the bean's object before casting it. That test protects against a ClassCastException, and it also covers a missing object, because instanceof is false for null. What it lacks is any answer for the failing side. No case has an else, so on a mismatch the method simply reaches its break, and the comment above the switch says as much: the row's views are left as they were.

Leaving views alone would be harmless if every row had its own view, but this is a recycling list. The holder that arrives in convert may have been showing another bean of the same view type a moment earlier. If convert writes nothing, the text from that earlier bean stays on screen. The row does not look broken; it looks like a perfectly ordinary row with somebody else's data in it, which is the worst way for this to fail.

The screen makes it matter more. This is where a shopper checks the shop, the address, the goods and the amount before submitting. A blank line there is odd and noticeable, while a repeated subtotal or a wrong address is believable. Given a bean the adapter cannot interpret, showing nothing is the honest result.

Take a footer as the first example. Suppose a holder of type 3 was last bound to a cart whose total price is formatted as ¥128.00, and it is then reused for a bean of type 3 whose object is null. Today the instanceof CartsBean test is false, convertFooter is not called, and tv_total_price still reads ¥128.00. With the new branch, clearFooter runs and sets the freight line, the discounts and the total to empty strings, so the amount disappears.

The meal title shows the same thing with inline code. A CartsBean.entriesBean with a meal price of 25.5 and a quantity of 2 puts ¥25.5x2 into tv_package_price_count. If the same holder next receives a bean of type 2 that carries a CartsBean by mistake, the present lines keep ¥25.5x2 along with the old meal title. Under the new lines both fields become empty. When the object is a proper entry, the same two setText calls run as before and the result is still ¥25.5x2.

I want the handling to sit in convert, one else per case, because each view type has its own layout and its own set of ids. A single generic reset at the top of convert is tempting, but it would either touch ids that the current layout does not have or need a second switch of its own. It would also blank every healthy row before filling it again, which is wasted work, especially for pictures. Putting the reset on the failing side means a valid row runs exactly the statements it runs now.

Another option is to reject bad beans earlier, for example by dropping them from the list in the constructor. SubmitOrderActivity constructs the adapter with its own orderItems list, and it probably goes on changing that list and refreshing the adapter afterwards. Filtering once at construction would miss later changes, and filtering a copy could separate the adapter from the list the screen works on. Throwing is no better: one inconsistent bean would take down the whole confirmation screen. Blanking the row keeps positions intact, which any click handling by position probably relies on.

Hiding the whole item view is also possible, but then every successful bind would have to make it visible again, and a hidden child can still take up space in a recycler layout. Resetting the fields is simpler and is undone naturally by the next good bind, since the filling code writes those same fields. I expect that to hold for convertInfo, convertProduct and convertFooter too, and it is worth confirming while the clearing methods are being written, because the two lists of ids have to match.

For the address row there is a wording question. The comment on convertInfo says that a cart with no address shows a prompt in the receiver field. I do not want to reuse that prompt for a mismatch. A cart without an address is a normal state that the shopper can fix by choosing one; a bean without a cart offers nothing to choose for. So clearInfo blanks the receiver, phone, street, delivery mode and coupon fields alike, and the prompt keeps its single meaning.

Pictures need more care than text. Setting the drawable of the ImageView to null would clear what is visible now, but a Glide request started for the previous product could still finish afterwards and put that product's picture back. Starting a new Glide load into the same view replaces the earlier request, so clearProduct and clearMealItem load ApiUrls.MISSING_PRODUCT_IMAGE_URL. That address is probably already what a product without a picture gets, so the row shows a neutral image and no new resource is needed.

The product row also has promotion tags, which are child views and not text. Emptying the title while leaving a tag in flow_layout_promotion would still claim a discount for nothing, so the tags are removed and the layout is hidden. In the meal row the divider is controlled by setGone with the negation of isLineVisible; a blank row has no bean to ask, so the divider goes. Because setGone runs on every matching bind in that case, a later valid meal item gets its divider back when isLineVisible is true. The tag layout probably has the same property through convertProduct, and a test should confirm it.

I am giving each view type its own small private method, even the shop header with its single field. The switch then reads evenly, with fill on one side and clear on the other, and anyone who adds a field to a layout has one obvious place to reset it. The comment above the switch has to change as well, since the claim that views are left as they were stops being true.

Tests should bind the same holder twice. For each of the six types, first bind a valid bean, then one of the same type with a null object, and check that every text field is empty. For types 1 and 4 I would also check that a placeholder load is requested, that no promotion tags remain, and that the tag layout and the divider are hidden. A variant with a wrong but non-null object, such as a CartsBean on type 1, guards the class test itself. SubmitOrderTest already has an adapter field, so it is the natural home for these.

The last case worth pinning is recovery: valid, mismatched, then valid again on one holder, with the final state equal to a fresh bind. That shows the clearing leaves nothing behind, such as a divider that stays hidden. Nothing public changes, neither the constructor nor the signature of convert, so the activity needs no adjustment. The only visible difference is for rows whose object does not fit their type, which go from stale content to none.

@@ -55,8 +55,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubmitOrderBean item) {
-        // Every case checks the object's class before casting; when it does not match, the row's
-        // views are left as they were.
+        // Every case checks the object's class before casting. When it does not match (a null object
+        // included), the row is blanked, because a recycled view would otherwise go on showing the
+        // shop, product or amount of the bean it was bound to before.
         switch (helper.getItemViewType()) {
             case -1: // 店铺头
                 if (item.getObject() instanceof CartsBean) {
@@ -64,16 +65,22 @@
                     // Shop name followed by the entry count, so a cart with three entries shows
                     // "name(3)".
                     helper.setText(R.id.tv_shop_name, cart.getSupplierName() + "(" + cart.getEntries().size() + ")");
+                } else {
+                    clearHead(helper);
                 }
                 break;
             case 0: // 地址、配送方式、优惠券
                 if (item.getObject() instanceof CartsBean) {
                     convertInfo(helper, (CartsBean) item.getObject());
+                } else {
+                    clearInfo(helper);
                 }
                 break;
             case 1: // 商品
                 if (item.getObject() instanceof CartsBean.entriesBean) {
                     convertProduct(helper, (CartsBean.entriesBean) item.getObject());
+                } else {
+                    clearProduct(helper);
                 }
                 break;
             case 2: // 套餐标题
@@ -83,6 +90,8 @@
                     // Built by string concatenation, so a meal price of 25.5 and a quantity of 2
                     // read "¥25.5x2".
                     helper.setText(R.id.tv_package_price_count, "¥" + entry.getMealNewPrice() + "x" + entry.getQuantity());
+                } else {
+                    clearMealTitle(helper);
                 }
                 break;
             case 4: // 套餐内容
@@ -107,16 +116,89 @@
                     helper.setText(R.id.tv_package_price_count, "¥" + bean.getPrice() + "x" + bean.getQuantity());
                     // Hides the divider for rows whose isLineVisible is false.
                     helper.setGone(R.id.view, !bean.isLineVisible());
+                } else {
+                    clearMealItem(helper);
                 }
                 break;
             case 3: // 店铺小计
                 if (item.getObject() instanceof CartsBean) {
                     convertFooter(helper, (CartsBean) item.getObject());
+                } else {
+                    clearFooter(helper);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Blanks the shop header of a row that has no cart to show.
+     */
+    private void clearHead(BaseViewHolder helper) {
+        helper.setText(R.id.tv_shop_name, "");
+    }
+
+    /**
+     * Blanks the address, delivery mode and coupon fields of a row that has no cart to show. The
+     * prompts used for a cart without an address or delivery mode are not shown here, since there
+     * is no cart to choose them for.
+     */
+    private void clearInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_receiver, "");
+        helper.setText(R.id.tv_cellphone, "");
+        helper.setText(R.id.tv_streetname, "");
+        helper.setText(R.id.tv_delivery_mode, "");
+        helper.setText(R.id.tv_coupon_info, "");
+    }
+
+    /**
+     * Blanks a product row that has no entry to show, including the promotion tags left over from
+     * the product it showed before.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        // Loading the placeholder also replaces a request still running for the previous product,
+        // which could otherwise finish later and bring its picture back.
+        Glide.with(activity).load(ApiUrls.MISSING_PRODUCT_IMAGE_URL).into((ImageView) helper.getView(R.id.iv_goods_image));
+        FlowLayout flowPromotionLayout = helper.getView(R.id.flow_layout_promotion);
+        flowPromotionLayout.removeAllViews();
+        helper.setGone(R.id.flow_layout_promotion, true);
+        helper.setText(R.id.tv_goods_title, "");
+        helper.setText(R.id.tv_goods_manufacturers, "");
+        helper.setText(R.id.tv_goods_date, "");
+        helper.setText(R.id.tv_goods_price, "");
+        helper.setText(R.id.tv_goods_count, "");
+    }
+
+    /**
+     * Blanks a meal title row that has no entry to show.
+     */
+    private void clearMealTitle(BaseViewHolder helper) {
+        helper.setText(R.id.tv_package_title, "");
+        helper.setText(R.id.tv_package_price_count, "");
+    }
+
+    /**
+     * Blanks a meal content row that has no meal product to show and hides its divider; the next
+     * matching bind sets the divider again from isLineVisible.
+     */
+    private void clearMealItem(BaseViewHolder helper) {
+        // Placeholder load for the same reason as in clearProduct.
+        Glide.with(activity).load(ApiUrls.MISSING_PRODUCT_IMAGE_URL).into((ImageView) helper.getView(R.id.iv_package_image));
+        helper.setText(R.id.tv_package_title, "");
+        helper.setText(R.id.tv_package_manufacturers, "");
+        helper.setText(R.id.tv_package_price_count, "");
+        helper.setGone(R.id.view, true);
+    }
+
+    /**
+     * Blanks the shop subtotal of a row that has no cart to show. The freight line is emptied too,
+     * since free delivery cannot be claimed for an unknown cart.
+     */
+    private void clearFooter(BaseViewHolder helper) {
+        helper.setText(R.id.tv_shop_freight_rule, "");
+        helper.setText(R.id.tv_store_discounts_content, "");
+        helper.setText(R.id.tv_total_price, "");
     }
 
     /**
